Typing on a watch is slow, but the feedback screen forgets everything the moment it is left. If the user backs out, switches away, or the system kills the screen before the upload succeeds, the message and the contact number are gone and must be typed again. The contact number also has to be re-entered for every new piece of feedback. Unsent text should survive leaving the screen and come back on the next visit. After feedback is accepted, the message should be dropped but the contact number should stay filled in.

The activity holds two EditText fields, contentEdit for the message and numberEdit for the contact number. The only state it keeps beyond the views is pendingRequest and loadingLayout. Nothing is ever written anywhere. onCreate inflates the layout, leaves the submit view disabled and unselected, and attaches the shared textWatcher to both fields. onResume only logs "opset", and onDestroy only cancels the stored request. So the typed text lives only in the two views. The fields have ids, so the framework restores them across a configuration change. When the activity is finished, by the back gesture or by the system reclaiming it, the text is lost.

On a watch this costs a lot. A message of a few sentences plus an eleven-digit number is real effort on a tiny keyboard. The failure paths make it worse. onError restores the UI and shows feedback_failed or feedback_net_err, but the user often leaves at that point and tries later. Today "later" means starting from empty fields.

What I want is a small draft store kept in the activity's own SharedPreferences. Whatever is in the two fields is written when the screen goes to the background. On a fresh start, both fields are filled from the store. When the server answers with "000000", the message part is removed and the number is kept. The number is the user's own contact and is very likely the same next time, while the message has been delivered and should not come back.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is guaranteed before the process may be killed, and it also runs on the normal path where finish() is called after success. The call goes before super.onPause(), which matches how onDestroy does its own work before calling super. The write uses apply() so the main thread does not block on disk.

The restore happens at the end of onCreate, after both addTextChangedListener calls. The order matters. setText fires afterTextChanged, and that watcher is the only thing that enables submitView. If I restored before attaching the watcher, a full draft would show with a dead submit button, because onCreate has just called setEnabled(false). With the watcher already in place, filling contentEdit first runs the watcher while the number is still empty, so submit stays disabled. Filling numberEdit then runs it again with both non-empty, so it becomes enabled and selected. I also move the cursor to the end of each restored text with setSelection, so the user can keep typing where they stopped. Empty stored values are skipped, so a field that was never used keeps its hint.

I restore only when savedInstanceState is null. After a rotation or similar change, the EditTexts bring back their own text in onRestoreInstanceState. That text is the more recent one, and reading the store as well would be redundant.

The awkward case is finishing after success. The listener calls finish() from onSuccess, which leads to onPause. At that moment contentEdit still holds the message just sent, so a plain save would write it straight back and it would reappear on the next visit. To prevent that I keep a boolean, set at the moment the message draft is cleared. saveDraft skips the message while the flag is set but still writes the number. The flag is private to this instance, and a new activity starts with it false.

The success branch is the one guarded by TextUtils.equals(result.base.retCode, "000000"), placed before showToast and finish(). That is the only place where the activity treats the feedback as delivered. The else branch and the null-result branch show feedback_net_err and leave the draft alone, which is what I want. onError never touches the store, so after an 802 or any other code the text is still saved on the next onPause. The early return when pendingRequest is null, for instance after onDestroy has run, also leaves the draft. Whether the server got that message is unknown then, so keeping it is the safe side.

I considered keeping only the number and not the message, or using onSaveInstanceState alone. The second covers only what the framework already covers and does nothing for a screen that is finished. The first leaves the main pain, retyping the message, in place. I also considered clearing both fields' drafts on success. That would throw away the contact number, which is the one thing most worth reusing. The file's existing checks already decide what a valid number is. The draft stores whatever is typed, valid or not, and onClick still validates it at tap time exactly as before. A restored "1234" still gets pls_input_correct_num when submitted.

Two examples. Today, a user who types "keyboard lags" and "13800000000" and then swipes back will find both fields empty on reopening, and submit disabled. With the change, onPause stores both strings. On reopening, onCreate fills them in and the watcher enables submit, so one tap sends the feedback. In the second example the same user submits and the server returns "000000". The message key is removed, the flag is set, and finish() triggers onPause, which writes only "13800000000". The next visit shows an empty message and the prefilled number, and submit stays disabled until something is typed into the message.

The new names are kept to the activity itself: a preferences file name, two keys, the flag, and three package-private helpers next to setInputsFocusable, written in the same final-method style. None of the existing public members change, and the start Intent from the settings screen works as before. The keys are new, so no stored data already depends on them. I need one new import, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. The header comment at the top of the class describes the activity's behaviour, so I add a sentence there about the draft. I also extend the comment above the "000000" check, since that branch now drops the saved message as well.

There are side effects for the Robolectric test that builds the activity with setup(). That path calls onCreate with a null bundle, so restoreDraft runs. The preferences are empty in a fresh test environment, so the fields stay empty and submit stays disabled, as the test presumably expects. onPause is not part of setup(), so nothing is written during that test.

New tests should pin down a few things. Build the activity after putting both keys into the "feedback_draft" preferences, and check that both fields hold the values and that submitView is enabled and selected. Put only the number, and check that submit stays disabled. Type text, drive the activity through pause, and check that both keys hold the typed strings. Finally, simulate the success branch, or call the clearing helper, then pause. The content key must be absent while the number key is still present. That last case is the one guarding against the finish-then-pause rewrite.

@@ -4,12 +4,15 @@
  * only while both fields are non-empty. onClick validates the input, shows the loading layout,
  * locks the inputs, builds the request and stores it in pendingRequest. The listener restores the
  * UI and reports the outcome with a toast, finishing the activity only on return code "000000".
- * onDestroy cancels any request still stored.
+ * onDestroy cancels any request still stored. Whatever is typed is kept as a draft in onPause and
+ * put back into the fields on the next fresh start. A successful submit drops the saved message but
+ * keeps the contact number so it does not have to be typed again.
  */
 package com.iflytek.inputmethod.wear;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
      */
     BaseBlcRequest pendingRequest;
 
+    /** Name of the preferences file that holds the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_NUMBER = "number";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent message back as a draft.
+     */
+    private boolean feedbackSent;
+
     RelativeLayout loadingLayout;
 
     /**
@@ -105,6 +119,13 @@
         submitView.setSelected(false);
         contentEdit.addTextChangedListener(textWatcher);
         numberEdit.addTextChangedListener(textWatcher);
+
+        // A draft left by an earlier visit is restored after the watcher is attached, so the
+        // submit view is enabled when both restored fields are non-empty. After a configuration
+        // change the fields restore their own state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -112,6 +133,14 @@
         super.onResume();
 
         Logger.onActiveEvent("opset");
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever has been typed is kept so that leaving the screen, or the system killing it,
+        // does not lose the message. After a successful submit only the number is kept.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -180,10 +209,11 @@
                         return;
                     }
                     if (result != null) {
-                        // Only the exact return code "000000" counts as success and closes the
-                        // screen. TextUtils.equals treats a null code as unequal, which leads to
-                        // the network-error toast.
+                        // Only the exact return code "000000" counts as success, drops the saved
+                        // message and closes the screen. TextUtils.equals treats a null code as
+                        // unequal, which leads to the network-error toast and keeps the draft.
                         if (TextUtils.equals(result.base.retCode, "000000")) {
+                            clearDraftMessage();
                             showToast(FeedBackActivity.this,
                                     getString(R.string.feedback_succeed));
                             finish();
@@ -261,6 +291,47 @@
     }
 
     /**
+     * Fills both fields from the stored draft. Empty values are skipped so a field the user has
+     * never typed into stays empty and keeps its hint.
+     */
+    final void restoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        final String number = prefs.getString(KEY_DRAFT_NUMBER, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(number)) {
+            numberEdit.setText(number);
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. Once the feedback has been accepted the message is
+     * not written again, but the number still is, so it can be offered on the next visit.
+     */
+    final void saveDraft() {
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (!feedbackSent) {
+            editor.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        }
+        editor.putString(KEY_DRAFT_NUMBER, numberEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored message after the server accepts it. The number is left in place.
+     */
+    final void clearDraftMessage() {
+        feedbackSent = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    /**
      * Focus is set both normally and in touch mode, because on a touch screen a field needs
      * touch-mode focusability to be tapped into for editing.
      */
